The periodic time updates do not reliably stop after a player error. If an error is reported while a time update is being delivered, the update loop re-arms itself right after the error handler cancelled it, and keeps firing every tick. Independently, a VAST ad break ending after an error restarts the loop as if nothing happened. Listeners keep receiving time events for a player that has failed. After an error, time updates should stay stopped until the player is set up again. Setup, ad-break suspension and normal ticking should otherwise behave as they do now.

The scheduler runs a self-rearming loop. `dispatchTimeUpdate` cancels any pending `tickRunnable` and builds a `TimeEvent` from the model when `mediaSource` is set. It hands that event to every `SeekDispatcher` in `timeListeners` and then posts itself again after `tickIntervalMs`, which is 50 ms. Two things stop the loop. `suspended` is set when a VAST ad break starts. `onError` just calls `handler.removeCallbacks(tickRunnable)`.

Stopping on error is only a one-shot removal of whatever is queued at that moment. Nothing records that an error happened. The first hole is re-entrancy. The time event goes out synchronously, inside `dispatchTimeUpdate`. If a time listener reacts to it in a way that leads to an ERROR being dispatched, `onError` runs in the middle of the tick and removes callbacks when none are queued. Control then returns to `dispatchTimeUpdate`, which unconditionally calls `postDelayed`, and the loop carries on. For example, a tick at position 12.3 s whose handling raises an error today still schedules the next tick 50 ms later, and every tick after that. With the change, the same tick records the error and the repost is skipped, so 12.3 s is the last time event.

The second hole is that anything calling `dispatchTimeUpdate` after an error restarts the loop. `onAdBreakEnd` is one such caller: a VAST break ending clears `suspended` and calls it directly. If the error arrived during or before the break, ticking quietly starts again.

The fix is to make the error a piece of state, the same way the ad-break suspension already is. A new private `errored` flag is cleared in the constructor next to `suspended`. `onError` sets it before removing callbacks, and `onSetup` clears it next to `suspended`, since a fresh setup is the point where the player is usable again. `dispatchTimeUpdate` returns early when either flag is set. It also checks both flags again after delivering the event and before re-arming. That second check is what closes the re-entrancy case. It also covers the related case of a time listener starting a VAST ad break from within a tick. Today that case costs one wasted extra tick, which then finds `suspended` and stops; with the change the loop is not re-armed at all.

I considered setting `suspended = true` in `onError` instead of adding a flag. It would mix two causes that are cleared by different events. A VAST `onAdBreakEnd` clears `suspended`, so an error during an ad break would be forgotten as soon as the break ended, which is exactly the second hole. Keeping the flags apart means the ad-break end can lift its own suspension and still leave the error stop in place. I also considered cancelling callbacks again after the listener loop, but that depends on the order of operations and does nothing for outside callers like `onAdBreakEnd`. A flag consulted at both ends of the method handles both.

Some edge cases. `onSetup` still does not start the loop itself; it only clears the flags, exactly as it only cleared `suspended` before. Whoever starts ticking after setup, probably the playback side via `dispatchTimeUpdate`, keeps doing so and now works after an earlier error too. An error followed by a VAST break end leaves `suspended` false and `errored` true, so `dispatchTimeUpdate` returns at once and nothing is posted. When `mediaSource` is null and no flag is set, the loop still reposts every 50 ms without emitting events, same as today. The public fields and the constructor signature stay as they are, so the factory that builds this scheduler needs no change.

Since the method is being reworked, I am also flattening its body into an early return rather than nesting everything under `if (!this.suspended)`. That keeps both guard conditions readable side by side. The removal of pending callbacks, the event construction and the per-listener dispatch stay in the same order.

A test should drive the scheduler with a handler it controls and a time listener that triggers `onError` while handling a TIME event. After one manual `dispatchTimeUpdate`, the handler must hold no pending `tickRunnable`. A second test should deliver an error, then a VAST `AdBreakEndEvent`, and confirm that no time event reaches the listeners and nothing is posted. A third should deliver an error, then a setup event, then call `dispatchTimeUpdate`, and confirm that ticking resumes with a post at the 50 ms interval. The existing ad-break behaviour should be pinned as well: a VAST break start stops ticking, and its end resumes it when no error is pending.

@@ -38,6 +38,7 @@
     public PlaybackController playerModel;
     public final Runnable tickRunnable;
     private boolean suspended;
+    private boolean errored;
     private final PlaybackStateDispatcher playerEvents;
     private final SeekDispatcher[] timeListeners;
     private final long tickIntervalMs;
@@ -46,6 +47,7 @@
         this.tickRunnable = this::dispatchTimeUpdate;
         this.tickIntervalMs = 50;
         this.suspended = false;
+        this.errored = false;
         this.timeListeners = seekControllers;
         this.handler = handler;
         this.adEvents = adEventDispatcher;
@@ -66,26 +68,32 @@
     }
 
     public final void dispatchTimeUpdate() {
-        if (!this.suspended) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            PlaybackController model = this.playerModel;
-            TimeEvent timeEvent;
-            if (model.mediaSource == null) {
-                timeEvent = null;
-            } else {
-                timeEvent = new TimeEvent(model.player, model.getPositionMs() / 1000.0d, model.getDurationMs() / 1000.0d);
+        if (this.suspended || this.errored) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        PlaybackController model = this.playerModel;
+        TimeEvent timeEvent;
+        if (model.mediaSource == null) {
+            timeEvent = null;
+        } else {
+            timeEvent = new TimeEvent(model.player, model.getPositionMs() / 1000.0d, model.getDurationMs() / 1000.0d);
+        }
+        if (timeEvent != null) {
+            for (SeekDispatcher seekEvent : this.timeListeners) {
+                seekEvent.dispatchEvent(TimeEventType.TIME, timeEvent);
             }
-            if (timeEvent != null) {
-                for (SeekDispatcher seekEvent : this.timeListeners) {
-                    seekEvent.dispatchEvent(TimeEventType.TIME, timeEvent);
-                }
-            }
+        }
+        // A time listener may have reported an error or started an ad break
+        // while handling this tick; do not re-arm the loop in that case.
+        if (!this.suspended && !this.errored) {
             this.handler.postDelayed(this.tickRunnable, this.tickIntervalMs);
         }
     }
 
     @Override
     public final void onError(ErrorEvent event) {
+        this.errored = true;
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -100,5 +108,6 @@
     @Override
     public final void onSetup(SetupEvent event) {
         this.suspended = false;
+        this.errored = false;
     }
 }
